The edit tests can only reach records of one festival. The helper that opens the edit screen always searches Dussehra. Records saved under any other festival can therefore never be opened or updated through the edit screen in these tests, so that path is untested for every other festival. If the record is not in the list, the helper also fails in an unclear way.

Wanted: the helper should open the edit screen for whichever festival a record was saved under. A new case should cover editing a non-Dussehra record: the screen shows it correctly, and an update keeps its festival and stored event.

Today `openEdit(desc)` opens the search screen, picks "Dussehra" in `festivalTypeComboBox` with no dates typed, presses `buttSearch`, finds the seeded description in column 2 with `rowOf` and clicks column 7. Its javadoc says outright that it suits records seeded with festival code 4. The three edit tests all seed with code 4, so they pass. Nothing in the class reaches the edit screen for a festival other than Dussehra. The only non-Dussehra records the search screen touches are the Christmas ones in the delete test, and that test never edits anything.

That leaves a real gap. The edit screen has to load the festival name, description and events of whatever record it is given. A fault that only shows for festivals other than the one the search defaults to would go unnoticed. One example is the name combo being filled from the wrong code. Another is the update writing back a different FESTIVAL_CD. Code 5 is a good second case, because the delete test already shows it is listed under "Christmas" with a type-only search.

The simplest option would be an overload that keeps `openEdit(desc)` and adds a two-argument form. But the hard-coded Dussehra is exactly what makes the helper misleading. It is private, so no other file relies on it. I would rather have every caller say which festival it searches. I am turning it into `openEdit(String desc, String festival)` and changing the three existing calls to pass "Dussehra". They still seed code 4 and search the same way, so their behaviour and assertions are untouched. Only the line that opens the screen changes. The javadoc needs rewriting too, because its claim that the helper only suits code 4 will no longer be true.

There is a second weakness in the helper. If the record is not listed, `rowOf` returns -1. Today the helper passes that straight to `click(table, -1, 7)`, which fails somewhere inside the table-clicking code with no hint of the cause. With a festival argument, getting the name wrong becomes an easy mistake. So I want the helper to check that the row is at least 0 first, and to fail with a message naming the description and the festival searched. `assertTrue(boolean, String)` is the JUnit form this class already uses in the report test, so no new import is needed.

The new case seeds a record with code 5 and status "U". It opens it with `openEdit(desc, "Christmas")` and checks what the edit screen loaded. The combo should read "Christmas", the description area should hold the seeded description, and the event table should have exactly one row, since the seed saves one event. It then changes only the description and submits. It expects "Record updated successfully." through `pressForMessage`, the same way the delete-row edit test reads its message.

After that the test reads FESTIVAL_DESC and FESTIVAL_CD back by the register code. The code is taken before the description changes, just as the first edit test does. It expects the updated description and "5". It also asserts that `forceRows(id)` is still "Ravan Dahan Ground 3 12 10", which shows the stored event and its force row survive an update that did not touch them. I am leaving STATUS out of this assertion. The other edit test only shows that combo index 1 is stored as P, and I do not want to rest a check on what index 0 of the status combo means.

Take a record seeded with code 5 and description "Edit other festival test 123". Under the present helper it cannot be edited at all. The Dussehra search does not list it, `rowOf` gives -1, and the click on row -1 fails with nothing pointing at the festival. Under the new helper, searching "Christmas" lists it and column 7 opens it. If someone passed "Dussehra" for it by mistake, the failure would read "Edit other festival test 123 is not listed under Dussehra".

For the existing edit tests with code 4, such as "Edit test …", the old and new helpers both select "Dussehra" and press search. The row is found at the same index and clicked in column 7. Nothing observable changes beyond the added row check, which passes whenever the click would have worked.

Some edge cases need thought. The search uses no dates, so the Christmas list includes Christmas records left by earlier runs and by the delete test. That is why the helper looks the row up by the nanoTime-unique description rather than by position. The "gone" record of the delete test has IS_DELETED set and is not listed, so it cannot be confused with this one. The event table check counts rows on the edit screen right after it opens, before any add, so the single seeded event is all it can hold.

The test does not assume which screen follows the update, although the first edit test shows it is the search screen. The next test opens its own screen from the tree anyway, so nothing depends on where this one leaves `main`. What the new case pins down is that a non-Dussehra record comes back in the edit screen under its own festival name, with its one event, and that updating it keeps FESTIVAL_CD 5 and its force row intact.

@@ -314,7 +314,7 @@
 		// The register code is read before the description is changed, so the selects after the
 		// update can still find the record.
 		String id = idOf(seed(desc, 4, "U"));
-		EditViewFestivalDetails edit = openEdit(desc);
+		EditViewFestivalDetails edit = openEdit(desc, "Dussehra");
 		onEdt(() -> {
 			textArea(edit, "festivalDescriptionTextArea").setText(desc + " updated");
 			// Status index 1 is stored as P, as the select below checks.
@@ -354,7 +354,7 @@
 	void editDeleteOfTheFirstEventRowDropsThatEvent() throws Exception {
 		String desc = "Edit delete test " + System.nanoTime();
 		String id = idOf(seed(desc, 4, "U"));
-		EditViewFestivalDetails edit = openEdit(desc);
+		EditViewFestivalDetails edit = openEdit(desc, "Dussehra");
 		// A second event is added first, so that deleting row 0, the seeded event, still leaves
 		// one event to save.
 		onEdt(() -> textArea(edit, "eventDescriptionAndPlaceTextArea").setText("Durga Pandal"));
@@ -371,7 +371,7 @@
 	void editThatFailsOnAnEventKeepsTheStoredEvents() throws Exception {
 		String desc = "Edit fail test " + System.nanoTime();
 		String id = idOf(seed(desc, 4, "U"));
-		EditViewFestivalDetails edit = openEdit(desc);
+		EditViewFestivalDetails edit = openEdit(desc, "Dussehra");
 		// Column 7 loads the seeded event into the form for editing.
 		click(field(edit, "eventDataTable"), 0, 7);
 		// 5000000000 is larger than the largest int, 2147483647; the save is expected to fail with
@@ -381,6 +381,26 @@
 		assertEquals("Record not added successfully.", pressForMessage(edit, "submitButton"));
 		assertEquals(List.of("Ravan Dahan Ground 5000"), flat(rows("select concat(EVENT_PLACE, ' ', EXPECTED_COUNT) from fr_tb_festival_event_t"
 				+ " where FESTIVAL_REGISTER_CD = ? and IS_DELETED = 0", id)));
+		assertEquals(List.of("Ravan Dahan Ground 3 12 10"), forceRows(id));
+	}
+
+	@Test
+	void editOfAChristmasRecordShowsItAndKeepsItsFestivalOnUpdate() throws Exception {
+		// Festival code 5 is listed under Christmas, so the edit screen is reached through a
+		// Christmas search instead of the Dussehra one the other edit tests use.
+		String desc = "Edit other festival test " + System.nanoTime();
+		String id = idOf(seed(desc, 5, "U"));
+		EditViewFestivalDetails edit = openEdit(desc, "Christmas");
+		assertEquals("Christmas", combo(edit, "festivalNameComboBox").getSelectedItem());
+		assertEquals(desc, textArea(edit, "festivalDescriptionTextArea").getText());
+		// The seed saved one event, so the edit screen starts with one row.
+		assertEquals(1, ((JTable) field(edit, "eventDataTable")).getRowCount());
+		onEdt(() -> textArea(edit, "festivalDescriptionTextArea").setText(desc + " updated"));
+		assertEquals("Record updated successfully.", pressForMessage(edit, "submitButton"));
+		// Only the description was changed; the festival code and the stored event with its force
+		// row must come through the update unchanged.
+		String[] reg = rows("select FESTIVAL_DESC, FESTIVAL_CD from fr_tb_festival_register_t where FESTIVAL_REGISTER_CD = ?", id).get(0);
+		assertEquals(List.of(desc + " updated", "5"), List.of(reg));
 		assertEquals(List.of("Ravan Dahan Ground 3 12 10"), forceRows(id));
 	}
 
@@ -463,15 +483,19 @@
 	}
 
 	/**
-	 * Searches only Dussehra records with no dates typed, so it suits records seeded with festival
-	 * code 4; column 7 of the found row opens the edit screen.
+	 * Searches only records of the given festival name with no dates typed, so the name must be the
+	 * one the seeded festival code is listed under, such as Dussehra for code 4 or Christmas for
+	 * code 5; column 7 of the found row opens the edit screen.
 	 */
-	private static EditViewFestivalDetails openEdit(String desc) throws Exception {
+	private static EditViewFestivalDetails openEdit(String desc, String festival) throws Exception {
 		SearchFestivalDetails search = (SearchFestivalDetails) openTreeNode(main, "Search/Delete and View Festival Details");
-		onEdt(() -> combo(search, "festivalTypeComboBox").setSelectedItem("Dussehra"));
+		onEdt(() -> combo(search, "festivalTypeComboBox").setSelectedItem(festival));
 		press(field(search, "buttSearch"));
 		JTable table = field(search, "searchFestivalDetailsTable");
-		click(table, rowOf(table, 2, desc), 7);
+		int row = rowOf(table, 2, desc);
+		// A record missing from the list would otherwise fail only as a click on row -1.
+		assertTrue(row >= 0, desc + " is not listed under " + festival);
+		click(table, row, 7);
 		return (EditViewFestivalDetails) currentScreen(main);
 	}
 
